A result's short code can be read in but never produced, and reading it is careless. A code such as "bx" sets the winner and silently keeps the old type. A lone "b" sets the winner and then fails with an index exception, leaving the result half-updated. Any other first letter is quietly ignored. We need a way to turn a result back into the same short code. Bad codes should be rejected before anything changes, so callers can check input first and store a code that reads back unchanged.

setResultFromString reads the first character of the string. If it is 'w', 'b' or 'j' it sets the winner right away and then reads the second character. That character maps '!' to NOFIGHT, 'r' to RESIGN, 't' to TIME and ' ' to NORMAL. A first character of 'o' or 'm' sets OPEN or MISSING and leaves the type alone. Nothing else is checked. There is also no method that goes the other way, so the object cannot give back the code it was filled from.

Three bad cases follow from how the method is built. The first is a second character outside the four known ones, say "bx". The switch has no default, so the winner becomes BLACK, the type stays whatever it was, and the method returns normally. The caller thinks the code was taken. The second is a one-character code such as "b". setWinner has already run and raised the changed flag when s.charAt(1) throws StringIndexOutOfBoundsException, so the object is left half-updated. The third is a first character that is none of the five letters, or an empty or null string. These are silently ignored or fail with an unrelated runtime exception.

The real fault is that the method changes state while it is still working out whether the input makes sense. So my main decision is to validate the whole code first and only then call the setters. I make the validation public and static, so code that takes a result code from a user or a file can test it without holding a ResultImpl. Valid input then leaves the object exactly as it does today. Invalid input leaves it untouched and throws IllegalArgumentException naming the offending string.

To keep the code table in one place, I move the letter mappings out of the inline ternaries and the switch into small private static lookups. winnerFromCode and typeFromCode return null for unknown letters. codeFromWinner and codeFromType are their inverses. The parser, the validator and the new writer all go through these four. That way a letter cannot mean one thing when read and another when written.

I could have kept the existing shape and only added a default branch that throws inside the type switch. That would still set the winner before throwing, so "bx" would leave a changed BLACK result behind the exception. It would also do nothing about the one-character case or the ignored first letter. Separating the check from the mutation is the simplest way to make the method all-or-nothing.

The validator, isResultString, accepts a string only if it is non-null and non-empty and its first letter is a known winner letter. For OPEN and MISSING that is enough, and any trailing characters are ignored, as the current code does for 'o' and 'm'. For BLACK, WHITE and JIGO it also needs a second character that is a known type letter. The space for NORMAL is significant. "b " is a valid code, but a trimmed "b" is not, and it now fails with a clear message instead of an index exception.

After validation, setResultFromString looks up the winner and calls setWinner. If the winner is neither OPEN nor MISSING, it looks up the type and calls setResultType. Because these are the same setters as before, the changed flag behaves the same for valid codes. It goes up only when a value really differs.

Now the writer. getResultString gives back "o" or "m" for an open or missing result. Otherwise it returns the winner letter followed by the type letter. This mirrors the parser exactly. For any result whose winner and type come from the code table, setResultFromString(getResultString()) on the same object is a no-op, and hasChanged stays false. That holds even for an OPEN result that still carries, say, RESIGN as its type from an earlier edit. The code "o" does not touch the type on parsing, so it round-trips on the same object. It would not carry RESIGN to a fresh object, though. I accept that because the parser has always treated OPEN and MISSING as type-free. Points and scores are not part of the code at all, and the writer's comment says so.

Some values have no letter, so codeFromWinner and codeFromType need a way out. The current getPointsDiff ends its winner switch with a return after all cases, which suggests the enum may have more constants than the five handled there. I cannot rule out extra Type constants either. Both lookups therefore end in a default that throws IllegalStateException with the value in the message, instead of making up a letter. A null type, possible after setResultType(null), makes the switch throw a NullPointerException. That matches how the rest of the class already treats a null type.

Some examples. "wr" today sets WHITE and RESIGN. After the change it does the same, and getResultString then returns "wr". "bx" today sets BLACK and keeps the old type. After the change it throws IllegalArgumentException with the message invalid result code: "bx", and the winner keeps its old value. "b" today sets BLACK, raises changed, then throws StringIndexOutOfBoundsException. After the change it throws IllegalArgumentException, and hasChanged reports whatever it reported before the call. "q" today does nothing. After the change it throws.

On callers: the game code calls setWinner and setResultType directly rather than going through setResultFromString, and the server's games service copies winner and type from one ResultImpl to another with the getters. None of those paths change. The public signature of setResultFromString stays as the Result interface declares it. What changes for its callers is only that malformed codes now throw a documented IllegalArgumentException. Before, they either slipped through or threw something incidental. Any caller that depended on "bx" being accepted will now see an exception. I think that is the correct outcome, since such a code never set the type it seemed to ask for. Callers that want to avoid the exception can call isResultString first.

toString still goes through the shared result formatter, and I keep that as it is. That formatter produces the display text. The short code is a separate, compact form, so I add getResultString beside toString rather than changing what toString returns. I also update the class header comment. It currently says only that setResultFromString fills winner and type from a short code. It should now say that invalid codes are rejected before anything changes and that getResultString writes the code back.

Tests should pin down several things. The round trip must hold for every known winner and type pair: "b ", "b!", "br", "bt" and the same for 'w' and 'j', plus "o" and "m". Each must yield a result whose getResultString equals the input, and parsing it back must leave hasChanged false after clearChanged. The rejection cases matter just as much: null, "", "b", "bx" and "q". Each must throw IllegalArgumentException and leave winner, type and the changed flag exactly as they were before the call. That last part is the real point of the change.

A final test should check that isResultString agrees with setResultFromString on all of the above. It should accept "o" and "oz" alike, because trailing characters after 'o' and 'm' keep being ignored as they are now. Any code it rejects must make the setter throw, and any code it accepts must parse without throwing.

@@ -2,8 +2,9 @@
  * Stores one game's outcome: winner, result type, points and integer scores for each colour, and a
  * reference to the GameImpl used to map a player id to a colour. Each setter raises the changed
  * flag only when the new value differs, so hasChanged reports any real edit since the last
- * clearChanged. getPointsDiff turns the outcome into one number seen from a given player, and
- * setResultFromString fills winner and type from a short code.
+ * clearChanged. getPointsDiff turns the outcome into one number seen from a given player.
+ * setResultFromString fills winner and type from a short code and rejects an invalid code before
+ * changing anything; getResultString writes the same code back, so the two round-trip.
  */
 package goblin.common.objects.Game.Impl;
 
@@ -115,6 +116,19 @@
 	@Override
 	public String toString() {
 		return ResultFormat.formatResult(this, true, null);
+	}
+
+	/**
+	 * Returns the short code that setResultFromString reads: "o" or "m" for an open or missing
+	 * result, otherwise the winner letter followed by the type letter, such as "br" or "w ".
+	 * Points and scores are not part of the code.
+	 */
+	public String getResultString() {
+		char w = codeFromWinner(winner);
+		if (winner == Winner.OPEN || winner == Winner.MISSING) {
+			return String.valueOf(w);
+		}
+		return new String(new char[] { w, codeFromType(resultType) });
 	}
 
 	@Override
@@ -214,30 +228,37 @@
 		super.replaceId(replaces);
 	}
 
+	/**
+	 * Tells whether setResultFromString accepts the code: 'o' or 'm' alone, or 'b', 'w' or 'j'
+	 * followed by one of '!', 'r', 't' or ' '. Characters after 'o' or 'm' are ignored.
+	 */
+	public static boolean isResultString(String s) {
+		if (s == null || s.isEmpty()) {
+			return false;
+		}
+		Winner w = winnerFromCode(s.charAt(0));
+		if (w == null) {
+			return false;
+		}
+		if (w == Winner.OPEN || w == Winner.MISSING) {
+			return true;
+		}
+		return s.length() >= 2 && typeFromCode(s.charAt(1)) != null;
+	}
+
+	/**
+	 * Sets winner and type from a short code. An invalid code throws IllegalArgumentException and
+	 * leaves the result unchanged; 'o' and 'm' set only the winner.
+	 */
 	@Override
 	public void setResultFromString(String s) {
-		char c = s.charAt(0);
-		if (c == 'w' || c == 'b' || c == 'j') {
-			setWinner(c == 'b' ? Winner.BLACK : (c == 'w' ? Winner.WHITE : Winner.JIGO));
-			c = s.charAt(1);
-			switch (c) {
-			case '!':
-				setResultType(Type.NOFIGHT);
-				break;
-			case 'r':
-				setResultType(Type.RESIGN);
-				break;
-			case 't':
-				setResultType(Type.TIME);
-				break;
-			case ' ':
-				setResultType(Type.NORMAL);
-				break;
-			}
-			return;
-		}
-		if (c == 'o' || c == 'm') {
-			setWinner(c == 'o' ? Winner.OPEN : Winner.MISSING);
+		if (!isResultString(s)) {
+			throw new IllegalArgumentException("invalid result code: \"" + s + "\"");
+		}
+		Winner w = winnerFromCode(s.charAt(0));
+		setWinner(w);
+		if (w != Winner.OPEN && w != Winner.MISSING) {
+			setResultType(typeFromCode(s.charAt(1)));
 		}
 	}
 
@@ -256,4 +277,72 @@
 		return getId().hashCode();
 	}
 
+	/**
+	 * Winner for the first letter of a short code, or null if the letter is unknown.
+	 */
+	private static Winner winnerFromCode(char c) {
+		switch (c) {
+		case 'b':
+			return Winner.BLACK;
+		case 'w':
+			return Winner.WHITE;
+		case 'j':
+			return Winner.JIGO;
+		case 'o':
+			return Winner.OPEN;
+		case 'm':
+			return Winner.MISSING;
+		}
+		return null;
+	}
+
+	/**
+	 * Type for the second letter of a short code, or null if the letter is unknown.
+	 */
+	private static Type typeFromCode(char c) {
+		switch (c) {
+		case '!':
+			return Type.NOFIGHT;
+		case 'r':
+			return Type.RESIGN;
+		case 't':
+			return Type.TIME;
+		case ' ':
+			return Type.NORMAL;
+		}
+		return null;
+	}
+
+	private static char codeFromWinner(Winner winner) {
+		switch (winner) {
+		case BLACK:
+			return 'b';
+		case WHITE:
+			return 'w';
+		case JIGO:
+			return 'j';
+		case OPEN:
+			return 'o';
+		case MISSING:
+			return 'm';
+		default:
+			throw new IllegalStateException("no result code for winner " + winner);
+		}
+	}
+
+	private static char codeFromType(Type type) {
+		switch (type) {
+		case NOFIGHT:
+			return '!';
+		case RESIGN:
+			return 'r';
+		case TIME:
+			return 't';
+		case NORMAL:
+			return ' ';
+		default:
+			throw new IllegalStateException("no result code for type " + type);
+		}
+	}
+
 }
